When building a custom remote, a newly learned key can be given a name that another key already has, and an existing key can be renamed to another key's name. The remote then has two keys nobody can tell apart. It also means a badly learned code cannot be corrected by learning the key again under its name. Key names should stay distinct within one remote. On a clash, naming a new code should ask whether to replace the existing key's code or choose another name. Renaming onto another key's name should be refused with a message.

The listener in showAddName checks only that the entered name is not empty. After that it always builds a fresh LocalIrData and copies nowCode into its irCode. The rename listener is just as permissive: once the blank check passes, it runs data.name = it and refreshes the adapter. Neither path looks at the names already held in irDatas, so nothing prevents two keys from ending up with the same label.

This matters because the name is how the user recognises a key. The header comment says that named keys collect in irDatas, that the adapter displays them, and that addIrDevice posts all of them as JSON. Two keys called "Power" with different codes therefore go up together, and the finished remote probably shows two identical buttons. The likeliest way to get there is innocent: the first code turns out to be bad, so the user learns the key again and types the same name, expecting it to be corrected.

Take a concrete case. The list holds one key named "Power" with code "A1", and the user learns "B2" and enters "Power". Under the present lines a second LocalIrData is built with irCode "B2", while the first keeps "A1". Under the new lines the listener finds the first key and opens a question instead of building anything. If the user confirms, the list still has one "Power", and its irCode is now "B2".

I prefer a question over the two silent alternatives. Overwriting without asking would destroy a working code when the user has simply forgotten that the name is taken. Refusing with a toast would protect the old code, but it would leave the user who wants to correct a key without a direct way to do so. A clash on a newly learned code has two reasonable meanings, and only the user knows which one applies.

Renaming is different, because no new code is involved. If "Mute" is renamed to "Power" while "Power" exists, replacing would mean dropping one of two learned keys, which nobody asks for by typing a name. A toast and an early return are enough there, in the same shape as the existing blank-name check. The key stays "Mute" and both codes are untouched. Under the present lines the same input leaves two keys named "Power".

The rename check must not count the key being renamed as its own rival. Otherwise, entering "Power" for the key that is already called "Power" would produce a misleading refusal, although today it simply goes through. The lookup therefore accepts a key to leave out and compares it by reference. Reference comparison is the right test here, because the listener holds the object taken from the list and I do not need to know whether LocalIrData defines equality of its own.

The code needs care while the question is open. The comment on nowCode says that getIrData overwrites it even when no learning is active, so a late code could arrive between the naming and the answer. If the replacement read nowCode at the moment of confirmation, it could store a code the user never meant for that key. I pass the code into the question as an argument, so "B2" is what gets stored even if nowCode has meanwhile become "C3".

The negative answer should not throw the learned code away, since learning means going back to the physical remote. It leads back to the naming dialog. Because showAddName takes its code from nowCode, I first put the code from the question back into nowCode and then open the dialog. In the example the user declines, types "Power 2", and gets a second key with "B2" while "Power" keeps "A1". If the question is closed without either button, neither callback runs and the existing key keeps its code.

Replacing changes only irCode on the object that is already in irDatas. Its id, its name and its position in the list stay as they are, which is what someone correcting a key would expect. I do not call checkDevice there: its comment ties it to adds and deletes, and a replacement leaves the size of the list alone. The row may well look the same afterwards, so a short toast confirms that something has happened.

Names are compared exactly as entered. "Power" and "power" remain two different names, and so do "Power" and "Power" with a trailing space. Trimming or folding case would be a stricter rule than the problem calls for, and it would refuse names that are accepted today and that a user may have chosen on purpose. The blank check still runs first in both listeners, so an empty name gets the same message as before and never reaches the lookup.

For the dialog I use CircleDialog.Builder with a title, a text and two buttons, because the file already imports it and builds its bottom dialogs with it. The question is a plain yes or no, so it needs no layout of its own. The comments have to follow the behaviour as well: the one beside showAddName says that naming stores whatever nowCode holds, which is no longer the whole story once a name clashes. The header should also state that key names are distinct.

IrOldScreensTest already has a helper that learns a key from a code and a name, and it suits these cases. A test should pin down that "A1" and then "B2" under "Power" leave one key with "B2" after confirming, and that declining leaves "A1" in place and offers naming again. Another should change nowCode while the question is open and expect "B2" to be stored all the same. For renaming, one case should refuse another key's name and one should accept the key's own. Keys with distinct names take the same path as today, though it still has to be checked that no existing test repeats a name.

@@ -5,6 +5,8 @@
  * timeout on the handler. When getIrData receives a code during learning, the dialog's label
  * becomes a test button, and the confirm dialog then lets the user relearn or name the key. Named
  * keys collect in irDatas, which the adapter displays, and addIrDevice posts all of them as JSON.
+ * Key names are distinct within one remote: naming a new code like an existing key offers to
+ * replace that key's code, and renaming a key to another key's name is refused.
  */
 package com.welvetro.mindor.business.irold
 
@@ -63,7 +65,8 @@
     private var isLearn = false
     /**
      * The most recently learned code, which showAddName stores. getIrData overwrites it even when
-     * no learning is active.
+     * no learning is active, so confirmReplaceKey works on the code it was opened with instead of
+     * reading this again.
      */
     private var nowCode = ""
     /**
@@ -100,6 +103,12 @@
                         // Blank names are rejected with a toast and the item keeps its old name.
                         if (TextUtils.isEmpty(it)) {
                             ToastUtils.showLong(getString(R.string.name_not_empty))
+                            return@setListen
+                        }
+                        // The key itself is left out of the search, so entering its current name
+                        // again is still accepted.
+                        if (findKeyByName(it, data) != null) {
+                            ToastUtils.showShort("已有同名按键，请换一个名称")
                             return@setListen
                         }
                         data.name = it
@@ -199,7 +208,9 @@
                         confirmDialog?.dismissAllowingStateLoss()
                     }
                     tvName.setOnClickListener {
-                        // Naming stores whatever nowCode holds when the name is confirmed.
+                        // Naming takes whatever nowCode holds when the name is confirmed. It
+                        // becomes a new key or, if the name is taken and the user agrees, the new
+                        // code of the key that has that name.
                         showAddName()
                         confirmDialog?.dismissAllowingStateLoss()
                     }
@@ -283,6 +294,13 @@
                         ToastUtils.showLong(getString(R.string.name_not_empty))
                         return@setListen
                     }
+                    // Two keys with the same name could not be told apart on the finished remote,
+                    // so the user decides whether the new code replaces the old one.
+                    val sameNamed = findKeyByName(it)
+                    if (sameNamed != null) {
+                        confirmReplaceKey(sameNamed, nowCode)
+                        return@setListen
+                    }
                     val localIrData = LocalIrData()
                     localIrData.kfid = kfid
                     localIrData.irCode = nowCode
@@ -295,6 +313,39 @@
                     irDiyAdapter.notifyDataSetChanged()
                 }
                 .show(supportFragmentManager, "")
+    }
+
+    /**
+     * Returns the key in irDatas that has exactly this name, or null when the name is free. The
+     * key given as except is never returned.
+     */
+    private fun findKeyByName(name: String?, except: LocalIrData? = null): LocalIrData? {
+        return irDatas.firstOrNull { it !== except && it.name == name }
+    }
+
+    /**
+     * Asks whether irCode should replace the code of the existing key. The key keeps its id, name
+     * and place in the list. Declining leads back to naming, so the learned code is not lost.
+     */
+    private fun confirmReplaceKey(existing: LocalIrData, irCode: String) {
+        CircleDialog.Builder()
+                .setTitle("提示")
+                .setText("已有名为“${existing.name}”的按键，是否替换为新学习的按键？")
+                .setTextColor(Color.BLACK)
+                .setWidth(0.75f)
+                .setPositive(getString(R.string.confirm)){
+                    existing.irCode = irCode
+                    irDiyAdapter.notifyDataSetChanged()
+                    // The name in the list stays the same, so the toast confirms the change.
+                    ToastUtils.showShort("按键已替换")
+                }
+                .setNegative(getString(R.string.label_cancel)){
+                    // showAddName reads nowCode, which a late code may have overwritten while
+                    // this dialog was open.
+                    nowCode = irCode
+                    showAddName()
+                }
+                .show(supportFragmentManager)
     }
 
     private fun checkDevice() {
